When one of the date checks for the calendar picker helpers fails, the failure says little more than two bare numbers, such as 1 expected and 2 found. It does not say which dates went in, which UTC offset applied, or what the whole result looked like. A date that cannot be read at all ends in a null pointer error. Failures in reading SQL dates, counting days, computing an interval and adding months should state the input and, where the result is a date or an interval, all of it. Every existing check must stay as strict as it is.

The date tests compare single calendar fields and plain counts without any message. JUnit then prints only the expected and the found number, and I have to open the test and work backwards to learn what was being computed. That is awkward here because the interesting failures are about swapped fields, a shifted day or a wrong offset, and none of those can be recognised from one number.

The SQL date case shows it best. Calendar.FEBRUARY has the value 1, since months count from zero. Suppose parseSqlDate swaps day and month and returns 2 March 2014 for "2014-02-03". The year check passes and the month check fails with "expected:<1> but was:<2>", which reads like January against February. With the new message the same failure begins with "2014-02-03 was read as 2014-03-02 00:00", followed by the offset, and the swap is obvious at once.

The same test has a second gap. If parseSqlDate returns null for the valid date, the first cal.get call throws a NullPointerException, so the run reports an error instead of a failed expectation. I put an assertNotNull ahead of the field checks, with the input in its message. This loosens nothing: a null result fails the test today and still fails it, only with a sentence that explains why. The check that "03.02.2014" is rejected keeps its assertNull and also gets a message naming the input.

For the interval, the three checks on years, months and days run one after another, so the first mismatch hides the other two. If calcInterval returned -1 years, 11 months and 30 days for two equal dates in New York, today I would see "expected:<0> but was:<-1>" and nothing about the rest. The new text gives both dates as 2014-03-03 00:00 -0500 and then all three parts of the interval, so a result that slipped by one day is recognisable as such. I keep the three separate checks, because they already say precisely what is required; they simply share one message.

Most of these messages need a readable calendar. Concatenating the Calendar itself is the obvious shortcut, but its toString dumps every internal field and buries the date. A SimpleDateFormat would work too, yet it formats in the default zone unless it is given the calendar's zone. String.format with the date conversions uses the zone of the Calendar passed to it, so one small private helper with date, hour and minute, and numeric offset is enough, and it needs no further import. The numeric offset is also better than a zone name, which varies with the locale.

The offset matters most for counting days. The two calendars there are 29 and 31 March 2014, and if a zone with a European summer time change is in force, the first is printed with an offset one hour smaller than the second. A count of 1 instead of 2 then points straight to a lost hour. Both directions are checked, so each message lists the dates in the order in which they are passed, which tells a failure of the swapped call apart from the plain one.

One detail is the moment at which the inputs are described. A helper that takes a mutable Calendar could change it, and I have not checked whether addField or countDays does. So I build the text of the inputs before the call; otherwise a message about adding months could show the changed date as the starting point. Formatting works on a copy of the calendar, so describing an argument does not alter what the helper under test receives. For the interval and the added months I declare the inputs as GregorianCalendar, the type already passed in.

The inputs and expected values themselves stay: 2014, February and 3 for the parsed date, 2 days either way, zero for every part of the interval, and February 2015 for 15 December plus two months. To confirm the wording it is enough to alter one expected value per test locally and read the failure. A separate test for the message helper would not earn its place, since it only serves these failures.

@@ -1,6 +1,7 @@
 package Tools.calendarui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -18,11 +19,14 @@
 
 	@Test
 	public void readsSqlDatesOnly() {
-		Calendar cal = CalendarPicker.parseSqlDate("2014-02-03");
-		assertEquals(2014, cal.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
-		assertEquals(3, cal.get(Calendar.DATE));
-		assertNull(CalendarPicker.parseSqlDate("03.02.2014"));
+		String sqlDate = "2014-02-03";
+		Calendar cal = CalendarPicker.parseSqlDate(sqlDate);
+		assertNotNull(sqlDate + " was not read as a date", cal);
+		String read = sqlDate + " was read as " + describe(cal);
+		assertEquals(read, 2014, cal.get(Calendar.YEAR));
+		assertEquals(read, Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		assertEquals(read, 3, cal.get(Calendar.DATE));
+		assertNull("03.02.2014 is not an SQL date", CalendarPicker.parseSqlDate("03.02.2014"));
 	}
 
 	@Test
@@ -32,8 +36,10 @@
 		try {
 			Calendar before = new GregorianCalendar(2014, Calendar.MARCH, 29);
 			Calendar after = new GregorianCalendar(2014, Calendar.MARCH, 31);
-			assertEquals(2, CalendarPicker.countDays(before, after));
-			assertEquals(2, CalendarPicker.countDays(after, before));
+			String first = describe(before);
+			String second = describe(after);
+			assertEquals("days from " + first + " to " + second, 2, CalendarPicker.countDays(before, after));
+			assertEquals("days from " + second + " to " + first, 2, CalendarPicker.countDays(after, before));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -44,11 +50,15 @@
 		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			DateInterval interval = CalendarPicker.calcInterval(new GregorianCalendar(2014, Calendar.MARCH, 3),
-					new GregorianCalendar(2014, Calendar.MARCH, 3));
-			assertEquals(0, interval.years);
-			assertEquals(0, interval.months);
-			assertEquals(0, interval.days);
+			GregorianCalendar from = new GregorianCalendar(2014, Calendar.MARCH, 3);
+			GregorianCalendar to = new GregorianCalendar(2014, Calendar.MARCH, 3);
+			String dates = describe(from) + " to " + describe(to);
+			DateInterval interval = CalendarPicker.calcInterval(from, to);
+			String found = dates + " gives " + interval.years + " years, " + interval.months + " months, "
+					+ interval.days + " days";
+			assertEquals(found, 0, interval.years);
+			assertEquals(found, 0, interval.months);
+			assertEquals(found, 0, interval.days);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -64,8 +74,17 @@
 
 	@Test
 	public void addingMonthsRollsIntoTheNextYear() {
-		Calendar result = CalendarPicker.addField(new GregorianCalendar(2014, Calendar.DECEMBER, 15), 2, Calendar.MONTH);
-		assertEquals(2015, result.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+		GregorianCalendar start = new GregorianCalendar(2014, Calendar.DECEMBER, 15);
+		// described before the call, in case the start date itself is changed
+		String input = describe(start);
+		Calendar result = CalendarPicker.addField(start, 2, Calendar.MONTH);
+		String added = input + " plus 2 months gives " + describe(result);
+		assertEquals(added, 2015, result.get(Calendar.YEAR));
+		assertEquals(added, Calendar.FEBRUARY, result.get(Calendar.MONTH));
+	}
+
+	/** Date, time and UTC offset of a calendar in its own time zone, for failure messages. */
+	private static String describe(Calendar cal) {
+		return String.format("%1$tF %1$tR %1$tz", cal);
 	}
 }
